When the soft keyboard opens or closes, the content view jumps: its padding goes to the final value in one step while the keyboard is still sliding. On opening, that leaves an empty band above the keyboard; on closing, the content drops behind it. The padding should move together with the keyboard and finish exactly where it finishes today. If the keyboard appears without animating, padding should still change at once. Views inside the content should see the keyboard, bars and cutout as already handled during the movement too, not only at rest.

The listener on the content view resolves a layout from each set of insets it receives and writes the resulting padding whenever it differs from what the view has. That is right for insets that simply change. An animated keyboard is different: the platform announces the final insets in an ordinary pass first, and only then runs the animation. Since the listener treats that pass like any other, the padding lands on its final value before the keyboard has moved.

Take a view with no padding of its own, a navigation bar of 48 pixels and a keyboard that ends at 900. I assume the policy pads the bottom by the larger of the two, which I still have to check. Today the pass carrying 900 moves bottom padding from 48 straight to 900, and the content shrinks while the keyboard is still at the screen edge. What I want is for that pass to leave 48 in place, a frame reporting 450 to give 450, an early frame reporting 30 to stay at 48, and the end to settle on 900. Closing is the mirror image: the pass reporting no keyboard should not drop the padding to 48 until the frames get there.

WindowInsetsAnimationCompat supplies exactly those frames and comes from the same androidx package as the inset classes already in use, so no new dependency is needed. Each progress call brings a full set of insets, not just a keyboard height, so I can send it through the same policy call as a normal pass. That matters because the policy combines bars, cutout, keyboard and gestures; interpolating padding myself between a start and an end value would go wrong wherever the navigation bar dominates, as in the frame at 30.

I considered translating the content during the animation and setting padding only at the end. It avoids a layout per frame, but it shifts the top of the page off screen and then snaps when padding takes over. Following with padding costs a relayout for each frame in which the value changes, and the existing comparison still skips frames where it does not. For a web page that is a real cost, and worth watching on a slow device, but it keeps the visible area correct throughout.

So the body of the listener becomes a local function, applySafeArea, with a flag saying whether padding may be written. The ordinary pass and the progress frames both call it, which keeps a single place for resolving, padding and building the insets for children. The ordinary pass still returns children's insets computed from the announced end state, as it does now; only the padding write is held back while a keyboard animation is being followed.

To know when to hold back, I remember the animation object itself rather than a boolean or a counter. If the user reverses the keyboard midway, a second animation can be prepared before the first one reports its end. A boolean would be cleared by the first end and let the padding jump. A counter would drift for good if some prepared animation never reported an end. With the object, the newest keyboard animation wins, and an end for an older one is ignored. The remaining weak spot is a prepared animation that never ends and has no successor: padding then waits for the next keyboard animation, which I accept.

Animations that do not involve the keyboard are not followed. Their progress frames leave the padding alone unless the keyboard animation runs alongside, so a bar that slides away by itself still takes effect through the ordinary pass. When the followed animation ends I clear the reference and request insets again, so the final padding comes from the insets then in force and not from whichever frame happened to be last.

Registering a callback on the content view also puts me in the path of animation frames bound for its descendants. I let dispatch continue and return the same reduced insets as the ordinary pass. Without that, a child listening to the animation would receive the raw keyboard inset and could make room for it a second time on top of our padding.

A test should drive the callback by hand: prepare a keyboard animation, dispatch the end insets and check that padding is unchanged, send a middle frame and check that it follows, then end it and check that the next pass sets the final value. It should also cover an older animation ending while a newer one runs, a pass with no animation updating padding immediately, and the returned progress insets carrying a zero keyboard inset.

@@ -2,8 +2,9 @@
  * Makes the activity's content view keep clear of system bars, display cutout and keyboard by
  * padding it with edges computed by WindowSafeAreaPolicy. Each inset pass resolves padding from
  * the view's original padding, applies it if it changed, then hands children insets with the
- * consumed types zeroed and system gestures reduced to what the policy left. Insets are requested
- * right away if the view is attached, otherwise on first attach.
+ * consumed types zeroed and system gestures reduced to what the policy left. While the keyboard
+ * animates, padding follows its frames rather than the pass that announces where it ends. Insets
+ * are requested right away if the view is attached, otherwise on first attach.
  */
 @file:JvmName("MainActivityKt")
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 
 internal fun installWebViewSafeArea(content: View) {
@@ -26,7 +28,13 @@
   val consumedBars = WindowInsetsCompat.Type.systemBars() or
     WindowInsetsCompat.Type.displayCutout() or
     WindowInsetsCompat.Type.ime()
-  ViewCompat.setOnApplyWindowInsetsListener(content) { view, insets ->
+  // The keyboard animation being followed, if any. Until it ends, inset passes leave padding to it.
+  var keyboardAnimation: WindowInsetsAnimationCompat? = null
+  fun applySafeArea(
+    view: View,
+    insets: WindowInsetsCompat,
+    updatePadding: Boolean,
+  ): WindowInsetsCompat {
     val mandatory = insets.getInsets(WindowInsetsCompat.Type.mandatorySystemGestures())
     val layout = WindowSafeAreaPolicy.resolve(
       original = base,
@@ -36,12 +44,11 @@
       systemGestures = mandatory.asSafeAreaEdges(),
     )
     // Padding is set only when it changes, avoiding a relayout on every inset dispatch.
-    if (
-      view.paddingLeft != layout.padding.left ||
+    val paddingChanged = view.paddingLeft != layout.padding.left ||
       view.paddingTop != layout.padding.top ||
       view.paddingRight != layout.padding.right ||
       view.paddingBottom != layout.padding.bottom
-    ) {
+    if (updatePadding && paddingChanged) {
       view.setPadding(
         layout.padding.left,
         layout.padding.top,
@@ -52,7 +59,7 @@
     val remaining = layout.remainingSystemGestures
     // Children see systemBars, displayCutout and ime as zero, and systemGestures as the remainder
     // from the policy.
-    WindowInsetsCompat.Builder(insets)
+    return WindowInsetsCompat.Builder(insets)
       .setInsets(consumedBars, Insets.NONE)
       .setInsets(
         WindowInsetsCompat.Type.systemGestures(),
@@ -60,6 +67,35 @@
       )
       .build()
   }
+  ViewCompat.setOnApplyWindowInsetsListener(content) { view, insets ->
+    applySafeArea(view, insets, updatePadding = keyboardAnimation == null)
+  }
+  ViewCompat.setWindowInsetsAnimationCallback(
+    content,
+    object : WindowInsetsAnimationCompat.Callback(
+      WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE,
+    ) {
+      override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+        if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+          keyboardAnimation = animation
+        }
+      }
+      override fun onProgress(
+        insets: WindowInsetsCompat,
+        runningAnimations: MutableList<WindowInsetsAnimationCompat>,
+      ): WindowInsetsCompat = applySafeArea(
+        content,
+        insets,
+        updatePadding = runningAnimations.any { it === keyboardAnimation },
+      )
+      override fun onEnd(animation: WindowInsetsAnimationCompat) {
+        // A newer keyboard animation may already have taken over from this one.
+        if (animation !== keyboardAnimation) return
+        keyboardAnimation = null
+        ViewCompat.requestApplyInsets(content)
+      }
+    },
+  )
   if (content.isAttachedToWindow) ViewCompat.requestApplyInsets(content)
   else content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
     override fun onViewAttachedToWindow(view: View) {
